The page-dot indicator stays on screen permanently once it is linked to a flow. On guide screens where the dots sit over content, that means they cover part of every page even when the user is not swiping. The indicator should optionally fade away a configurable time after the last scroll or page switch, and come back as soon as the user scrolls or switches again. This stays off by default, so existing screens behave exactly as today. Its space in the layout must stay reserved so nothing around it jumps.

Today the indicator is purely reactive. setViewFlow stores the flow, takes its current scroll, requests layout and invalidates. onScrolled stores the new horizontal scroll and invalidates, and onSwitched only invalidates. onDraw then draws one outlined circle per adapter item and a filled circle offset by the scroll. Nothing ever changes the view's visibility, so once a flow with items is attached the dots are drawn for the rest of the view's life. There is no way to have them get out of the way when the user is not interacting.

The natural trigger points already exist. Every scroll step arrives through onScrolled, every settled page through onSwitched, and the initial link through setViewFlow. So "time since the last interaction" can be measured by restarting a delayed callback from those three methods. When the callback fires, the indicator fades. The next call to any of them reveals it again and restarts the timer.

I will use the view's own message queue, with postDelayed and removeCallbacks, instead of a separate Handler. Both are View methods, so no new dependency is needed. A view-owned queue also means the pending callback naturally belongs to this view. I keep a single final Runnable field so removeCallbacks can always cancel the exact instance that was posted. onScrolled fires very often during a drag, and cancelling and reposting one runnable each time is cheap.

For the fade itself I start an AlphaAnimation from 1 to 0 over a short fixed duration and then set the visibility to INVISIBLE straight away. This is the usual pattern. The parent keeps drawing a non-visible child while that child still has an animation attached, so the user sees the fade, and afterwards the view is simply not drawn. I choose INVISIBLE rather than GONE on purpose. onMeasure sizes the view from the page count whatever its visibility, and INVISIBLE keeps that space in the layout. A GONE view would collapse, and anything placed relative to the dots would shift every time they faded.

Animating the alpha property directly would need a newer API level than the rest of this class relies on. It would also leave the view "visible" but transparent, and it would keep running onDraw for nothing. The view animation keeps to the classic android.view.animation package, which only needs one new import.

The option is a delay in milliseconds, set through a public setter with a matching getter. Zero means "never fade", and it is the default, so every existing screen behaves as it does now. Negative values are clamped to zero rather than rejected, because a negative delay has no sensible meaning and throwing from a UI setter would be harsher than the rest of this class. Calling the setter also restarts the cycle. Turning the option off while the dots are hidden brings them back immediately, and turning it on starts the countdown from that moment.

Visibility ownership needs care. An app may hide the indicator itself, with INVISIBLE or GONE, for reasons of its own. The next scroll must not undo that. So I track a private flag that is set only when the fade runnable hides the view. Revealing happens only when that flag is set and the view is still INVISIBLE. If the app has since switched it to GONE, the flag is cleared but the app's choice stands. For the same reason the runnable does nothing unless the view is currently VISIBLE, so it never overwrites an app-chosen state or records a fade it did not perform. Revealing also calls clearAnimation, so a half-finished fade does not keep painting over the restored view.

Lifecycle matters too. A pending delayed runnable holds a reference to the view, and firing it after the view has left the window is pointless. So onDetachedFromWindow cancels it before calling super. On the way back, onAttachedToWindow calls the same restart routine. A view that was faded when it was detached therefore reappears and gets a fresh countdown, instead of staying hidden until the user happens to swipe. When the delay is zero, that restart only cancels nothing and returns, so attachment behaves exactly as it does now.

The file header says onSwitched only redraws. That stops being true, because both callbacks now also restart the fade timer, so the comment has to be mended. The comments in onMeasure and onDraw stay accurate. Sizing does not depend on visibility, and drawing logic is untouched. An invisible view simply does not get onDraw called, and the early return on a count of zero still covers the unlinked case.

Take an example with a delay of 2000 ms. The flow is linked at time 0, so the dots are visible and a fade is posted for 2000. The user drags at 1500, and each onScrolled call cancels and reposts, so the fade moves to 3500 after the last drag event. At 3500 the dots fade over 300 ms and become INVISIBLE while keeping their measured space. A swipe at 5000 reveals them on the first onScrolled call and schedules the next fade for 7000. Under the present code the same sequence just keeps the dots drawn the whole time.

Take a second example with the default delay of 0, or one set to -50, which is clamped to 0. Every restart cancels a runnable that was never posted, the faded flag stays false, and nothing else happens. Visibility, measurement and drawing are exactly what they are today. The activity that finds the indicator by id and links it keeps working unchanged unless it opts in by calling the new setter.

A test should pin several things. With delay 0, the view stays VISIBLE after scrolls and after the looper advances any amount. With a positive delay, advancing the looper past the delay leaves the view INVISIBLE but still measured at its full width. A scroll after that makes it VISIBLE again. Scroll calls arriving before the delay push the fade back. If the app sets GONE while the view is faded, a scroll does not make it visible. Detaching cancels the pending fade, and reattaching reveals a faded indicator. Setting the delay back to 0 while faded reveals it immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a ViewFlow: one outlined circle per adapter item and one filled
  * circle whose x follows the flow's horizontal scroll. The flow pushes state in. setViewFlow links
- * it, onScrolled stores the scroll x and redraws, and onSwitched only redraws. Size and dot count
- * both come from the flow's adapter, so nothing is drawn before setViewFlow or with an empty
- * adapter.
+ * it, onScrolled stores the scroll x and redraws, and onSwitched redraws. All three also restart
+ * the optional fade-out timer, which hides the view (keeping its space) a set time after the last
+ * interaction. Size and dot count both come from the flow's adapter, so nothing is drawn before
+ * setViewFlow or with an empty adapter.
  */
 package com.braremex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 /**
  * One circle per page of a ViewFlow: outlined circles for the pages and a filled circle that
@@ -22,6 +24,7 @@
 
 	private static final int ACTIVE_COLOR = 0xFFFFFFFF;
 	private static final int INACTIVE_COLOR = 0x88FFFFFF;
+	private static final int FADE_DURATION = 300;
 
 	private float radius;
 	private float separation;
@@ -29,6 +32,23 @@
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
+	private int fadeOutDelay = 0;
+	// Set only when the fade hid the view, so visibility chosen by the app is never overridden.
+	private boolean faded = false;
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() != View.VISIBLE) {
+				return;
+			}
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(FADE_DURATION);
+			startAnimation(fade);
+			// INVISIBLE rather than GONE keeps the measured space, so the layout does not jump.
+			setVisibility(View.INVISIBLE);
+			faded = true;
+		}
+	};
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -54,6 +74,33 @@
 	}
 
 	/**
+	 * Hides the indicator this many milliseconds after the last scroll or page switch; the next
+	 * one shows it again. 0, the default, keeps it always visible. Negative values count as 0.
+	 */
+	public void setFadeOutDelay(int millis) {
+		fadeOutDelay = Math.max(0, millis);
+		restartFade();
+	}
+
+	public int getFadeOutDelay() {
+		return fadeOutDelay;
+	}
+
+	private void restartFade() {
+		removeCallbacks(fadeOutRunnable);
+		if (faded) {
+			faded = false;
+			if (getVisibility() == View.INVISIBLE) {
+				clearAnimation();
+				setVisibility(View.VISIBLE);
+			}
+		}
+		if (fadeOutDelay > 0) {
+			postDelayed(fadeOutRunnable, fadeOutDelay);
+		}
+	}
+
+	/**
 	 * A count of 0 makes onDraw return early and onMeasure size the view for a single circle.
 	 */
 	private int getCount() {
@@ -71,17 +118,32 @@
 		currentScroll = view.getScrollX();
 		requestLayout();
 		invalidate();
+		restartFade();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
 		invalidate();
+		restartFade();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		invalidate();
+		restartFade();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeOutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
